The group list task lets refresh and loadMore overlap, and that breaks its own progress handling. Both calls overwrite one shared refresh/paging flag. If loadMore runs while a refresh is still loading, the refresh's loading feedback is never hidden. Repeated loadMore calls during a slow page can also ask for pages again. A refresh sent while a page is loading restarts paging underneath it.

The task should keep at most one request in flight. Extra page requests during loading should have no effect. A refresh asked for while a page is loading should still happen, but only after that page has been delivered.

Right now the task holds one boolean, isRefresh. refresh sets it to true and calls requestFirstPage. loadMore sets it to false and calls request. onStart and hideProgress read it to decide whether to pass through to the base progress handling. Nothing stops a second call while a request is still out. The flag therefore describes the latest call, not the request whose callbacks are running. The header comment says exactly that, and it is the root of the trouble.

Take refresh followed by loadMore before the first page comes back. refresh leaves isRefresh true, so onStart shows the loading feedback. loadMore flips isRefresh to false. When the first page finishes, its hideProgress sees false and skips super.hideProgress. The feedback shown for the refresh is never taken down. The reverse order is also bad. loadMore sends a page with isRefresh false, then refresh sets it true and calls requestFirstPage. The paging request is probably reset while a page is still on its way. That page's hideProgress now passes through as if it were a refresh. Two rapid loadMore calls are a third case. The activity calls loadMore whenever hasMore allows, and hasMore stays true while a page is loading. So scroll events during a slow page can probably send the same page request twice.

I want the task to own a simple loading state. A new loading field becomes true just before either request is sent and false when its progress is hidden. While loading is true, loadMore returns without doing anything. That is safe because the page in flight already serves the caller's purpose, and the list will ask again once it has more room. A refresh while a refresh is loading is also dropped, since the pending response is that same first page.

A refresh while a page is loading is different. It is an explicit user intent and should not be lost. Instead, a refreshPending flag records it, and it runs once the page is done. With this rule isRefresh only changes when no other request is in flight. Every onStart and hideProgress then reads the mode of its own request, which fixes the stuck feedback without touching those checks in onStart.

I use hideProgress as the completion signal rather than onSuccess. onSuccess is probably only called for successful responses. hideProgress, going by its role in the base class, probably runs for every finished request, success or failure. This still has to be confirmed against RequestCallBackAdapter. If a failure skipped hideProgress, loading would stay true and block further requests. That is the main assumption of this approach. I also assume that request and requestFirstPage hand off asynchronously and do not throw.

The queued refresh should not be started inside hideProgress directly. hideProgress probably runs before the page's onSuccess. The paging request probably also updates its own page state around that delivery. Calling requestFirstPage in the middle of that could reset the state while the page is still being handled. So hideProgress posts the refresh to a Handler on the main looper. The current message finishes first, the page reaches addItems, and then the refresh starts.

loading is deliberately left true between hideProgress and the posted runnable. Otherwise a scroll event queued in that gap could slip a loadMore in ahead of the refresh. The runnable calls a private startRefresh that sets the flags and sends the first-page request. The public refresh keeps its guard logic in front of it.

I considered another approach: record the mode per request and let overlapping requests run. The pager has a single request object whose page state is shared, though, so overlapping requests stay unsafe whatever the flag says. Returning false from hasMore while loading would also block loadMore. But the activity also uses hasMore to decide whether to show its loading indicator, so that would hide the indicator exactly when a page is loading. hasMore stays as it is.

Here is the refresh-then-loadMore case under the new rules. refresh sets loading and isRefresh to true and shows the feedback. loadMore returns at once. When the page finishes, hideProgress passes through and hides the feedback. refreshPending is false, so loading becomes false. Now loadMore-then-refresh: loadMore sets loading and sets isRefresh false. refresh sees loading with isRefresh false and sets refreshPending. When the page finishes, hideProgress skips super because isRefresh is false. It clears refreshPending, keeps loading true, and posts startRefresh. That page is delivered through onSuccess, and then the first-page request starts with isRefresh true, so its feedback is shown and later hidden normally. The first page is still appended through addItems, as a refresh does today. How the activity treats that stays with the activity.

The header comment and the isRefresh comment both describe the latest call, so they must be rewritten to describe the request in flight and the new rules. The loadMore comment about setting the flag before sending still holds. The change needs imports for Handler and Looper. A test should pin down several things. A second loadMore while loading sends nothing. A refresh while a refresh is loading sends nothing. A refresh during a page load sends exactly one first-page request, and only after the page's hideProgress. hideProgress passes through for every refresh even when loadMore was called during it.

@@ -1,12 +1,16 @@
 /*
  * Pages through the group list from "api.contact.discussion.list" for the configured hospital and
- * appends each parsed page to a GroupListActivity through addItems. isRefresh records whether the
- * latest call was refresh or loadMore. onStart and hideProgress pass through to the base progress
- * handling only when it is true.
+ * appends each parsed page to a GroupListActivity through addItems. Only one request is in flight
+ * at a time: loadMore is ignored while anything is loading, refresh is ignored while a refresh is
+ * loading, and a refresh asked for while a page is loading runs once that page is done. isRefresh
+ * records the mode of the request in flight. onStart and hideProgress pass through to the base
+ * progress handling only when it is true.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
@@ -27,10 +31,16 @@
 	
 	private AppHttpPageRequest request;
 	/**
-	 * Starts true, so progress callbacks that come before any refresh or loadMore call behave as
-	 * for a refresh.
+	 * Mode of the request in flight, or of the last one once none is. Starts true, so progress
+	 * callbacks that come before any refresh or loadMore call behave as for a refresh. It only
+	 * changes when a request starts while no other request is in flight.
 	 */
 	private boolean isRefresh = true;
+	/** True from the moment a request is sent until its progress is hidden. */
+	private boolean loading;
+	/** A refresh asked for while a page was loading, run once that page is done. */
+	private boolean refreshPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public GroupListTask(Activity activity, Object id) {
 		super(activity, id);
 
@@ -41,12 +51,29 @@
 	
 	@Override
 	public void refresh() {
+		if (loading) {
+			// A refresh already on its way brings the first page anyway; a page that is still
+			// loading is allowed to finish before the first page is asked for again.
+			if (!isRefresh)
+				refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		loading = true;
 		isRefresh = true;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		// Only one request may be on its way at a time; another call while loading would ask
+		// for a page again or flip isRefresh under the request in flight.
+		if (loading)
+			return;
+		loading = true;
 		// Set before the request is sent, so the progress callbacks for this page read the paging
 		// mode.
 		isRefresh = false;
@@ -69,6 +96,19 @@
 	public void hideProgress(Message msg) {
 		if (isRefresh)
 			super.hideProgress(msg);
+		if (refreshPending) {
+			refreshPending = false;
+			// loading stays true, so nothing slips in before the queued refresh; posting lets the
+			// finished page be delivered before the first page is asked for again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startRefresh();
+				}
+			});
+		} else {
+			loading = false;
+		}
 	}
 
 	@Override
